The reminder button on a home product row has two looks: one offers to set a calendar reminder, the other to cancel it. Each look's text, colours, enabled state and tap action are written out in full twice, once for when the row is bound and once for when a tap has just changed the reminder. The small click handlers behind them are repeated too. A restyle or wording change made in one place can easily miss the other, so a button would look different after scrolling. Describe each look once, with no visible change for users.

The reminder button has two states. When the calendar text contains the product name plus its formatted start date, binding shows "取消提醒" in blue on a white background with a blue stroke; otherwise it shows "提醒我" in white on gold. Both states also enable the button and attach a listener. The reminder update paints the same two states again: "取消提醒" after an event is written, and "提醒我" after one is deleted. So each state exists in two copies of the same five settings, and nothing ties the copies together.

The handlers have multiplied in the same way. onCancelRemindClick and rebindCancelRemind both do nothing but call updateRemind with false, and onRemindClick and onRemindButtonClick both do nothing but call it with true. All four take a View they never use. A reader has to open each one to learn that there are really only two actions. The risk is drift: if someone changes a gold shade or the wording in the binding copy only, a row would look one way when bound and another way right after a tap, until the next rebind puts it back.

I want one private method per state, showCancelRemindButton and showRemindButton, each taking the button and the item. Each sets the text, text colour, background and enabled flag, then attaches the listener that calls updateRemind with the opposite action. Keeping the listener beside the look matters, because the label promises what the tap does; a "取消提醒" button that adds a reminder would be worse than one with the wrong colour. With both in one method, no caller can set one and forget the other.

I considered a single method with a boolean for whether a reminder exists. It would save a few lines, but the two looks share little: one uses setBackgroundAndStroke and the other createBackgroundDrawable, with different colours and text. The body would be one large branch, and call sites would read as a bare true or false, next to an updateRemind flag that already means something else. Two named methods read better at all four call sites. I also leave the "立即投标" state in binding alone, since it is not a reminder state and belongs to a separate question.

Take a product named "A" whose start date formats to some text D. If the calendar text contains "A" followed by D, binding today sets "取消提醒" with a one-unit blue stroke and a listener that goes through onCancelRemindClick to updateRemind with false. Afterwards, binding calls showCancelRemindButton, which applies the same settings in the same order, and the tap reaches updateRemind with false directly. If that deletion succeeds, the calendar text is reread as before, showRemindButton puts "提醒我" and the gold background on the button, and "取消成功" is shown. The next tap calls updateRemind with true, just as it does now through onRemindButtonClick.

The failure paths need care because they must not touch the button. When writing the event fails, only the "加入日历提醒失败" toast appears, and when deletion fails, only "取消失败" appears; both branches stay as they are. The reread of calendarEvents also stays outside the new methods, ahead of the call in both success branches. Binding paints a state without changing the calendar, so a reread inside the shared methods would make every such bind query it for nothing.

One detail is the anonymous permission callback. The new method is called from inside onGranted, where the name resolves to the adapter's private method, just as updateRemind is already reached from that callback. The inner is flag there still shadows the outer one, and I pass neither to the new methods, so the shadowing has no effect on them. The fragment that creates the adapter only calls setNewData and addProducts on it, and every method I add or remove is private, so no caller needs to change.

A test should pin the pairing of label and action in both routes. Bind a row with a matching event and check for "取消提醒", tap it with deletion succeeding and check for "提醒我", then tap again with the permission granted and the write succeeding, and check that "取消提醒" returns. A failed write or deletion should leave text and listener as they were. The calendar helper is called statically, so such a test probably needs static mocking or a device.

@@ -395,17 +395,9 @@
                 // An existing event with this name and start time means the button offers to
                 // cancel it instead.
                 if (calendarEvents.contains(item.t.getName() + startDate)) {
-                    button.setText("取消提醒");
-                    button.setTextColor(ViewUtils.getColor(R.color.blue_3e6fea));
-                    button.setBackgroundAndStroke(ViewUtils.getColor(R.color.white), 1, ViewUtils.getColor(R.color.blue_3e6fea), ViewUtils.getColor(R.color.gray_F2F2F2F2));
-                    button.setEnabled(true);
-                    button.setOnClickListener((v) -> onCancelRemindClick(button, item, v));
+                    showCancelRemindButton(button, item);
                 } else {
-                    button.setText("提醒我");
-                    button.setTextColor(ViewUtils.getColor(R.color.white));
-                    button.createBackgroundDrawable(ViewUtils.getColor(R.color.gold_E4B569), ViewUtils.getColor(R.color.gold_F8D192), ViewUtils.getColor(R.color.gold_CDA453));
-                    button.setEnabled(true);
-                    button.setOnClickListener((v) -> onRemindClick(button, item, v));
+                    showRemindButton(button, item);
                 }
             } else {
                 button.setText("立即投标");
@@ -422,12 +414,22 @@
         }
     }
 
-    private void onCancelRemindClick(RoundButton button, HomeProductSectionBean item, View v) {
-        updateRemind(button, item, false);
-    }
-
-    private void onRemindClick(RoundButton button, HomeProductSectionBean item, View v) {
-        updateRemind(button, item, true);
+    // A reminder is set: the button offers to cancel it, and the next tap removes the event.
+    private void showCancelRemindButton(RoundButton button, HomeProductSectionBean item) {
+        button.setText("取消提醒");
+        button.setTextColor(ViewUtils.getColor(R.color.blue_3e6fea));
+        button.setBackgroundAndStroke(ViewUtils.getColor(R.color.white), 1, ViewUtils.getColor(R.color.blue_3e6fea), ViewUtils.getColor(R.color.gray_F2F2F2F2));
+        button.setEnabled(true);
+        button.setOnClickListener((v) -> updateRemind(button, item, false));
+    }
+
+    // No reminder is set: the button offers to add one, and the next tap writes the event.
+    private void showRemindButton(RoundButton button, HomeProductSectionBean item) {
+        button.setText("提醒我");
+        button.setTextColor(ViewUtils.getColor(R.color.white));
+        button.createBackgroundDrawable(ViewUtils.getColor(R.color.gold_E4B569), ViewUtils.getColor(R.color.gold_F8D192), ViewUtils.getColor(R.color.gold_CDA453));
+        button.setEnabled(true);
+        button.setOnClickListener((v) -> updateRemind(button, item, true));
     }
 
     /**
@@ -448,21 +450,10 @@
                     if (is) {
                         // Rereads the calendar so bindProduct's contains check sees the new event.
                         calendarEvents = CalendarOperator.readEvent(activity);
-                        button.setText("取消提醒");
-                        button.setTextColor(ViewUtils.getColor(R.color.blue_3e6fea));
-                        button.setBackgroundAndStroke(ViewUtils.getColor(R.color.white), 1, ViewUtils.getColor(R.color.blue_3e6fea), ViewUtils.getColor(R.color.gray_F2F2F2F2));
-                        button.setEnabled(true);
-                        button.setOnClickListener((v) -> {
-                            rebindCancelRemind(button, item, v);
-                        });
+                        showCancelRemindButton(button, item);
                     } else {
                         ToastHelper.showText("加入日历提醒失败");
                     }
-                }
-
-                // Wired to the cancel state set just above, so the next tap removes the event.
-                private void rebindCancelRemind(RoundButton button, HomeProductSectionBean item, View v) {
-                    updateRemind(button, item, false);
                 }
 
                 @Override
@@ -476,22 +467,12 @@
             boolean deleted = CalendarOperator.deleteCalendarEvent(activity, item.t.getName() + startDate);
             if (deleted) {
                 calendarEvents = CalendarOperator.readEvent(activity);
-                button.setText("提醒我");
-                button.setTextColor(ViewUtils.getColor(R.color.white));
-                button.createBackgroundDrawable(ViewUtils.getColor(R.color.gold_E4B569), ViewUtils.getColor(R.color.gold_F8D192), ViewUtils.getColor(R.color.gold_CDA453));
-                button.setEnabled(true);
-                button.setOnClickListener((v) -> {
-                    onRemindButtonClick(button, item, v);
-                });
+                showRemindButton(button, item);
                 ToastHelper.showText("取消成功");
             } else {
                 ToastHelper.showText("取消失败");
             }
         }
-    }
-
-    private void onRemindButtonClick(RoundButton button, HomeProductSectionBean item, View v) {
-        updateRemind(button, item, true);
     }
 
     /**
